When the detail screen has nothing to show yet and the download brings back nothing usable, the reader should be told so. Today an answer that is empty, or that holds no manga data, leaves the loading bar running with no message, so the screen looks busy forever. A failed download does show a message, but it reads the same whether the server refused or never answered. On a first load, always stop the loading bar and show the error, and include the HTTP status when the server refused. Failed refreshes over existing content should stay silent.

The handler already has a notion of a first load: currentManga exists but its isEmpty() is true, so the screen has nothing on it. In onFailure that condition decides whether the loading bar is hidden and the network_error toast shown. In onSuccess the same condition sets flag, which decides about checkAutoRead(). What is missing is a proper ending for a first load that technically succeeds but yields nothing to display.

Two routes lead there. The downloaded text can be empty, or it can be non-empty and still parse into a MangaInfo whose isEmpty() is true. The end of onSuccess has no else branch for either, so both fall through quietly. As the header comment says, the loading bar is hidden only when the response holds data. The reader is left with a running bar and no hint that the request is already over, although onFailure handles the equivalent outcome perfectly well.

The second gap is in the failure message. onFailure receives the status as i and ignores it, so a missing page and a dead connection produce identical toasts. The difference is useful: with a refusal there is little point in checking the phone's connection. The async HTTP library passes 0 when no response arrived and the real code otherwise, so a value above 0 is enough to tell the cases apart. I append the number in parentheses to the existing text, which needs no new string resource and no translation.

For the successful but useless answers I pass 0 on purpose, so the toast is the plain network_error text. Showing 200 next to an error would confuse more than it explains. The wording may not be a perfect fit for a server that answered with rubbish, but it is the message this screen already uses for having loaded nothing, and a dedicated string would have to be added outside this class. That can follow later without touching the logic.

The simplest alternative would be to hide the bar in onFinish(), which runs for every outcome. I decide against it because onFinish() gets neither the status nor any word on whether the data was usable, so the message would still need its own path. It would also touch the bar after a failed refresh, which is deliberately left alone today. Branching where the outcome is known keeps the refresh rule intact. Since the first-load condition is then needed in three places, I put it in one small private method, and the bar and toast in another, so the endings cannot drift apart.

Concrete cases make the effect clear. With an empty currentManga and a failure carrying 404, the present code hides the bar and shows the bare network_error text; the new code hides the bar and shows that text followed by " (404)". With 0 the toast keeps its current text. With a successful answer whose MangaInfo is empty, the present code shows nothing and the bar stays; the new code hides it and shows the plain text. With a filled currentManga and a 500, both do nothing visible.

Some behaviour has to stay put. flag is computed at the same point as before, ahead of checkAutoRead(), and the parsed-but-empty branch reuses it rather than asking again, so whatever checkAutoRead() does cannot change which ending is chosen. A null currentManga still does not count as a first load, just as in the present onFailure. The activity null check also remains in front of every use, including the new branch for empty text, which is reached when activity is null too.

One limit remains. currentManga is static, so a late answer for a screen the reader has left could be judged against the next screen's still empty manga. onFailure already has that property, and the new branches share it; tying the state to one activity is a larger change and probably belongs in ManhuaDetailAC. I also leave the raw bytes being stored before parsing, since what gets cached is a separate question from what the reader is told.

Tests should pin down the first-load endings: empty text, text that parses to an empty manga, a failure with 404 and a failure with 0. Each must leave loadingBar at GONE with exactly one toast, and only the 404 case may carry a number. The counterpart matters just as much: with a filled currentManga, the same four inputs must show no toast and leave the bar's visibility alone. The header comment should also describe the new ending, because it currently mentions only the successful one.

@@ -1,10 +1,12 @@
 /*
  * Handles the manga detail download for the detail screen. A non-empty response is cached and
  * parsed. If it holds any data, it replaces the shared currentManga, refreshes the chapter list
- * and hides the loading bar.
+ * and hides the loading bar. A first load that ends without any data, whether it failed or the
+ * answer was unusable, also hides the loading bar and tells the reader.
  */
 package com.brabevik.imanga;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,13 +34,8 @@
             // The raw response bytes are cached, not the unzipped text, keyed by the detail link.
             FileStorage.writeIndexBytes(activity, activity.detailLink, bytes);
             MangaInfo manga = new MangaInfo(text);
-            boolean flag;
-            // flag is true when a manga object exists but holds no data yet, the first-load case.
-            if (ManhuaDetailAC.currentManga != null && ManhuaDetailAC.currentManga.isEmpty()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            // Taken before currentManga is replaced below.
+            boolean flag = isFirstLoad();
             if (flag) {
                 activity.checkAutoRead();
             }
@@ -64,7 +61,13 @@
                 }
                 // Runs only after currentManga holds the new data.
                 activity.loadDownloadedIndexes();
+            } else if (flag) {
+                // The server answered, but the answer holds no manga data.
+                showNothingLoaded(0);
             }
+        } else if (activity != null && isFirstLoad()) {
+            // The answer was empty, so there is nothing to parse or show.
+            showNothingLoaded(0);
         }
     }
 
@@ -72,9 +75,25 @@
     public void onFailure(int i, Header headers[], byte bytes[], Throwable throwable) {
         // The loading bar is hidden and the error told only when nothing was loaded (no cached
         // copy). If content is already shown, a failed refresh leaves it as it is.
-        if (ManhuaDetailAC.currentManga != null && ManhuaDetailAC.currentManga.isEmpty() && activity != null) {
-            activity.loadingBar.setVisibility(View.GONE);
-            Toast.makeText(activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+        if (activity != null && isFirstLoad()) {
+            showNothingLoaded(i);
         }
     }
+
+    // True when a manga object exists but holds no data yet, so the screen has nothing to show.
+    private boolean isFirstLoad() {
+        return ManhuaDetailAC.currentManga != null && ManhuaDetailAC.currentManga.isEmpty();
+    }
+
+    // Ends a first load that brought no data. The status code is added to the message when the
+    // server refused the request; 0 means there is no status worth telling.
+    private void showNothingLoaded(int statusCode) {
+        Context context = activity.getApplicationContext();
+        String message = context.getString(R.string.network_error);
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        activity.loadingBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
